The URL threat-factor request sends the same kind of POST as the sync threat-factor request, but only the sync one reports how long it takes. The URL lookup is therefore invisible in our request-time tracking. We want the URL request timed the same way as the sync request, under its own event name, so the two endpoints can be compared and watched separately.

Today invokeSyncThreatFactorsRequest records System.nanoTime() before it builds the headers and the url. After the response stream has been read into a String, it calls trackerUtils.reportTimeEvent with "Sync_Threat_Factors_Request_Time". invokeGetURLThreatFactorsRequest builds the same two headers and makes the same doSimpleAjaxCall with the same literal 3, RetryMsgType.NONE and flags. It reads the stream the same way and then simply returns, and its javadoc says outright that it reports no timing event. The cause is that the URL variant has no tracker lines. That leaves the endpoint with no duration data, although the trackerUtils field is already in this class for exactly this purpose.

I want the URL call to mirror the sync call. It takes its start time at the top, before the headers and url are built, and reports after fromIoStream, so the measured span covers the same work for both endpoints and the numbers can be compared. It needs a distinct event name, "URL_Threat_Factors_Request_Time". If it reused the sync name, the two endpoints would be mixed into one series. I also want both event names as private constants beside the existing ones at the top of the class, so the pair sits together and nobody mistypes one. The sync value stays exactly "Sync_Threat_Factors_Request_Time", so whatever already consumes that event keeps working, and the comment in the sync method that names it stays true. I could fold both calls into one shared private helper, since they differ only in url, log call and timing. But the two log calls are not built the same way: one passes url and ", input:" as separate arguments, the other concatenates them. A helper would either change one log text or need extra parameters just to keep it. A straight mirror keeps the change small and leaves every existing text as it is.

Edge cases follow the sync call on purpose. If doSimpleAjaxCall or fromIoStream throws, the method exits before reportTimeEvent and no event is recorded, the same as for sync. I do not add a finally, because then the two endpoints would disagree on whether failures count. The returned String, the headers, the url, the log call and the request arguments stay unchanged, so callers see no difference in results. The javadoc on the URL method has to change, since it would otherwise still claim that no timing event is reported.

Here is an example. A call to invokeGetURLThreatFactorsRequest with any input currently produces one POST to getURLThreatFactorsUrl(hashedId) and no tracker activity. With the change it produces the same POST and then one reportTimeEvent("URL_Threat_Factors_Request_Time", start), where start was taken on entry. A call to invokeSyncThreatFactorsRequest still reports exactly "Sync_Threat_Factors_Request_Time" once, as before.

A test should use a mock ITrackerUtils and check two things. A successful URL request reports exactly one event, named "URL_Threat_Factors_Request_Time". The sync request still reports only "Sync_Threat_Factors_Request_Time". A third case should make the ajax call throw and verify that no event is reported.

@@ -41,6 +41,13 @@
     public static final int RETRY_COUNT = 3;
 
     /**
+     * Tracker event names for the duration of the threat factor requests. Each endpoint reports
+     * under its own name so the two can be told apart.
+     */
+    private static final String SYNC_THREAT_FACTORS_TIME_EVENT = "Sync_Threat_Factors_Request_Time";
+    private static final String URL_THREAT_FACTORS_TIME_EVENT = "URL_Threat_Factors_Request_Time";
+
+    /**
      * A ZipArchiver is taken from this provider on every multipart call and then given its files
      * and output file.
      */
@@ -154,7 +161,7 @@
         InputStream stream = _ajaxUtils.doSimpleAjaxCall(url, AjaxHttpClient.HttpMethod2.Post, input, headers, 3, RetryMsgType.NONE, true, false, false);
         String response = _utils.fromIoStream(stream);
 
-        trackerUtils.reportTimeEvent("Sync_Threat_Factors_Request_Time", startTimeNano);
+        trackerUtils.reportTimeEvent(SYNC_THREAT_FACTORS_TIME_EVENT, startTimeNano);
 
         return response;
     }
@@ -162,10 +169,12 @@
 
     /**
      * Builds the same request as the sync call, but against the URL threat factors endpoint, and
-     * reports no timing event.
+     * reports its duration under its own time event. As with the sync call, the timing covers the
+     * whole call including reading the response, and nothing is reported if the call throws.
      */
     @Override
     public String invokeGetURLThreatFactorsRequest(String input) {
+        long startTimeNano = System.nanoTime();
 
         String[] headers = new String[2];
         headers[0] = _utils.getLibraryVersionHeader();
@@ -177,6 +186,8 @@
         InputStream stream = _ajaxUtils.doSimpleAjaxCall(url, AjaxHttpClient.HttpMethod2.Post, input, headers, 3, RetryMsgType.NONE, true, false, false);
         String response = _utils.fromIoStream(stream);
 
+        trackerUtils.reportTimeEvent(URL_THREAT_FACTORS_TIME_EVENT, startTimeNano);
+
         return response;
     }
 
